The quantity-stepper listener for add-item reason rows repeats the same long expressions over and over. The quantity is stored in `quantityMap` in three places, each spelled out in full. The row's stored `ApplyItems` entry is fetched and cast from `applyItemMap` once per setter, and the stored quantity is read back with its own cast.

This makes the listener hard to read. It also makes it easy to get the keying wrong in one place when `ReasonCheckedListener` changes.

The listener should say each of these operations once. It must keep exactly the same map contents, item fields and call to `sumAndSubmit`.

The listener handles three situations, and the same expressions run through all of them. An unchecked row puts the amount into `adapter.quantityMap` under `AppHelper.appendReasonKey(reason, new StringBuilder())` and returns. A checked row without an `applyItemMap` entry gets a fresh `adapter.applyItem`. The listener stores the quantity and the item under that same key. It then looks the item up four times through `AppHelper.lookupReason(reason, new StringBuilder(), adapter.applyItemMap)`, with a full cast each time, to call `setReasonID`, `setCount`, `setReason` and `setSkuid`. A checked row with an entry stores the quantity and does one more cast lookup to call `setCount`. The count itself always comes from a cast lookup into `quantityMap`.

So the put into `quantityMap` is written out three times. The `ApplyItems` lookup with its long nested type name appears five times, and the `Integer` lookup twice. These lines are what must match `ReasonCheckedListener`'s keys. Any slip in one copy would silently make one branch write or read a different entry.

I want each operation to live in one small private method on the listener: `storeQuantity(int)`, `storedQuantity()` and `storedApplyItem()`. Each keeps its `AppHelper` call exactly as it is written today. I do not know the declared type that `appendReasonKey` returns, or the key type of the maps. So I do not pull the key into a local variable whose type I would have to guess. Wrapping the whole call in a method keeps every key expression byte-for-byte what it is now.

For the same reason I leave `reason.getId() + reason.getSkuid()` alone in `containsKey` and `checkedKeys.add`. Whether that sum is a string or a number depends on the bean's getters. Folding it into the other key, or giving it a type, could change behaviour.

In the new-entry branch, the item is read back from the map once into a local `item`, and the four setters run on it. The old code read back the same entry four times in a row. Nothing between those lookups touches `applyItemMap`, so they all yield the same object, and one lookup is equivalent. If the lookup ever returned null, the old code threw on `setReasonID`, and the new code throws on the same call. I deliberately keep the count coming from `storedQuantity()` rather than passing `amount` straight to `setCount`. The existing comment states that the quantity is stored first precisely so this lookup finds it, and keeping the read-back keeps the two maps tied together exactly as before. `storedQuantity()` returns `Integer`, just as the old cast did, so `setCount` receives the same value whatever its parameter type is. The comment on `adapter.applyItem` talks about "map lookups" in the plural, so I reword it to say that the item is filled through the entry read back from `applyItemMap`.

Two examples show the behaviour is unchanged. Take an unchecked row and a stepper value of 2. Today, `quantityMap` gains 2 under the row's key, the method returns, and `sumAndSubmit` is not called. Afterwards `storeQuantity(2)` does the identical put before the same early return. Now take a checked row that already has an entry, with the stepper moving to 3. Today, 3 is stored, read back as `Integer` 3, and passed to `setCount` on the stored item, then `sumAndSubmit(reasonMap, checkedKeys)` runs. Afterwards `storeQuantity(3)` followed by `storedApplyItem().setCount(storedQuantity())` produces the same count of 3 on the same object, and the final `sumAndSubmit` call is untouched.

Nothing public changes. The constructor and the two public fields stay as they are, so the adapter still builds the listener with `new ReasonAmountChangeListener(this, item)`. A test should pin down three things. For an unchecked row, `quantityMap` changes and `applyItemMap` does not. For a newly checked row, the stored `ApplyItems` carries the reason's id, the amount as count, the reason text and the adapter's `orderKey` as skuid. For an existing entry, only its count changes.

@@ -32,7 +32,7 @@
         // An unchecked row only records its quantity, which checking the row later takes up.
         CheckBox checkBox = (CheckBox) AppHelper.lookupReason(reason, new StringBuilder(), adapter.checkBoxMap);
         if (!checkBox.isChecked()) {
-            adapter.quantityMap.put(AppHelper.appendReasonKey(reason, new StringBuilder()), amount);
+            storeQuantity(amount);
             return;
         }
         // With no applyItemMap entry yet, the row is set up the same way ReasonCheckedListener
@@ -40,7 +40,7 @@
         // default of 1.
         if (!adapter.applyItemMap.containsKey(reason.getId() + reason.getSkuid())) {
             // adapter.applyItem is shared scratch state: it is replaced here, stored in
-            // applyItemMap, and then filled through the map lookups below.
+            // applyItemMap, and then filled through the entry read back from that map below.
             adapter.applyItem = new SetAddItemExtensionPay.OrderAddItems.ApplyItems();
             adapter.reasonMap.put(AppHelper.appendReasonKey(reason, new StringBuilder()),
                     (String) AppHelper.lookupReason(reason, new StringBuilder(), adapter.amountTextMap));
@@ -50,16 +50,32 @@
                 adapter.pendingKeys.add(adapter.orderKey);
             }
             // The quantity is stored before the item so that the setCount lookup below finds it.
-            adapter.quantityMap.put(AppHelper.appendReasonKey(reason, new StringBuilder()), amount);
+            storeQuantity(amount);
             adapter.applyItemMap.put(AppHelper.appendReasonKey(reason, new StringBuilder()), adapter.applyItem);
-            ((SetAddItemExtensionPay.OrderAddItems.ApplyItems) AppHelper.lookupReason(reason, new StringBuilder(), adapter.applyItemMap)).setReasonID(reason.getId());
-            ((SetAddItemExtensionPay.OrderAddItems.ApplyItems) AppHelper.lookupReason(reason, new StringBuilder(), adapter.applyItemMap)).setCount((Integer) AppHelper.lookupReason(reason, new StringBuilder(), adapter.quantityMap));
-            ((SetAddItemExtensionPay.OrderAddItems.ApplyItems) AppHelper.lookupReason(reason, new StringBuilder(), adapter.applyItemMap)).setReason(reason.getReason());
-            ((SetAddItemExtensionPay.OrderAddItems.ApplyItems) AppHelper.lookupReason(reason, new StringBuilder(), adapter.applyItemMap)).setSkuid(adapter.orderKey);
+            SetAddItemExtensionPay.OrderAddItems.ApplyItems item = storedApplyItem();
+            item.setReasonID(reason.getId());
+            item.setCount(storedQuantity());
+            item.setReason(reason.getReason());
+            item.setSkuid(adapter.orderKey);
         } else {
-            adapter.quantityMap.put(AppHelper.appendReasonKey(reason, new StringBuilder()), amount);
-            ((SetAddItemExtensionPay.OrderAddItems.ApplyItems) AppHelper.lookupReason(reason, new StringBuilder(), adapter.applyItemMap)).setCount((Integer) AppHelper.lookupReason(reason, new StringBuilder(), adapter.quantityMap));
+            storeQuantity(amount);
+            storedApplyItem().setCount(storedQuantity());
         }
         adapter.sumAndSubmit(adapter.reasonMap, adapter.checkedKeys);
     }
+
+    // Records the stepper's amount for this row under its reason key in quantityMap.
+    private void storeQuantity(int amount) {
+        adapter.quantityMap.put(AppHelper.appendReasonKey(reason, new StringBuilder()), amount);
+    }
+
+    // Reads back the quantity stored for this row in quantityMap.
+    private Integer storedQuantity() {
+        return (Integer) AppHelper.lookupReason(reason, new StringBuilder(), adapter.quantityMap);
+    }
+
+    // Reads back the ApplyItems entry stored for this row in applyItemMap.
+    private SetAddItemExtensionPay.OrderAddItems.ApplyItems storedApplyItem() {
+        return (SetAddItemExtensionPay.OrderAddItems.ApplyItems) AppHelper.lookupReason(reason, new StringBuilder(), adapter.applyItemMap);
+    }
 }
